The account calls assume the player is still on the same account when the server answers. If they switch accounts or sign out while a password change, an account completion or a bind list query is in flight, the late answer is written onto whatever session is there now. The old account can come back as the current user, or the new account can show another account's bindings. A late answer should leave the current session and its bindings alone. Callers should still get their usual result, and saved login history and the stored guest account should still be refreshed.

The weak spot is the gap between sending a request and receiving its answer. The calls are asynchronous, and the success handlers write into the UserInfoManager singleton, which describes whoever is signed in at that moment. Nothing in the handlers for the password change, the account completion or the bind list asks whether that is still the account the request was made for.

In resetPwd the handler builds newUserInfo from the currentUser argument captured when the call was made. The class comment says the rebuilt info is then pushed to the singleton. The type checks look only at the captured object, so they say what kind of account it was, not whether it is still the one in use. A player who moves on during a slow request gets the earlier account put back.

Take a concrete run. The player is signed in as "alice" with uid 1001, asks for a new password, and switches to "bob" with uid 2002 before the answer arrives. Under the present lines currentUser is a SelfUserInfo, so the first branch creates a SelfUserInfo with uid 1001, the fresh token and the name "alice", and that replaces bob's session. With the new first branch, 1001 is compared with 2002, a warning is logged, newUserInfo stays null and bob's session is left as it is.

The bindings have the same problem. On success completeInfo calls addBindInfo with LoginType.STANDARD and the lowercased name, without looking at who is signed in. If a guest completes the account as "carol" and has already moved to another account, that other account is locally marked as bound to "carol", which is not true of it.

getBindList is probably the easiest to hit, because SqLoginManager calls it with a null callback simply to refresh local state, so no screen is waiting on it. Its handler clears the binding types and fills them from data.list. Suppose uid 1001 has one recognised binding and uid 2002 has none. If the answer for 1001 lands after the switch, the present code gives 2002 that binding. With the check, the local bindings stay as they were, and a caller that supplied a callback still receives the raw data.

I want one rule for all three, so I put the question into a small private helper, hasLeftAccount. It takes the user the request was made for, reads the current user at the time of the answer, and returns true when nobody is signed in or the uid differs. The uid is the right thing to compare: the rebuilt SelfUserInfo keeps the old uid while taking a new token, so comparing tokens or object identity would mistake an ordinary refresh for a change of account.

I use Objects.equals for the comparison, which copes with a missing uid on either side and needs only a standard library import. Comparing names would be weaker, since the existing comment in resetPwd already describes a guest whose uname differs from the name being reset, and that is a legitimate case within a single session.

A null request user needs a decision. For resetPwd it hardly matters, because a null currentUser passes none of the instanceof checks anyway. For getBindList it matters more, since the call might be made when no user has been stored yet. With nothing to compare against, the helper answers false, and the response is applied just as it is today. I prefer that to discarding a list that may well be correct.

Another option is to report a late answer as a failure through onFailed. I reject it because the server has accepted the change: telling the player that the password change failed would send them back to a password that no longer works. Cancelling requests on an account switch would not help either, since the server may already have acted, and it would need support from the HTTP layer.

For the same reason the rest of the success path stays. AccountHistoryBean and GuestAccount.updateIfAccountMatch are keyed by the name being reset, so they describe that account whoever is signed in, and skipping them would leave an outdated password in the saved history. In completeInfo the guest save still depends on currentUser being a guest, and the history insert still happens. Only the write to the singleton depends on the check.

getBindList has no user parameter, and I don't want to change its signature, because SqLoginManager and SwitchAccountFragment call it as it stands. Instead it remembers the current user just before sending. The request itself names no account, so the account is probably taken from stored session state, which makes that the matching moment. I still have to check that SqLoginManager stores a newly signed-in user before it asks for the list; if it asks first, a valid answer would look late.

Replacing the stored bindings moves into its own private method, storeBindList, so the handler reads as a single choice between skipping and storing. The replacement rules carry over intact: a null response or null list still clears the bindings, the set is still cleared before being refilled, and types that map to LoginType.UNKNOWN are still left out. A few comments also need to change, notably the one promising that a caller reading UserInfoManager inside onSuccess sees the new token, which now holds only while the player is still on that account.

Tests should hold the HTTP callback and release it after changing the current user. For resetPwd, switching from uid 1001 to 2002 should leave 2002 in place while history is updated and onSuccess fires once; signing out should leave no user signed in. With no switch, the rebuilt user should carry uid 1001 and the new token, as it does now. An extra case where only the token changes under the same uid should still count as the same account.

For bindings, a late completeInfo answer should add no STANDARD entry but still write history, and a late bind list should leave the local set untouched while passing the data to the callback. An ordinary bind list answer should replace the set, a null list should clear it, and a request made with no stored user should still be applied. Together these cover both sides of the check and the null decision.

@@ -7,7 +7,9 @@
  * caller's own SqHttpCallback. When a password changes, the current UserInfo is rebuilt with the
  * new token and hash and pushed to the UserInfoManager singleton, and local account history and
  * the stored guest account are refreshed. That singleton and local storage are the state these
- * methods share. Transport failures are reported through BuglessAction and surface as code -1,
+ * methods share. When a response arrives after the player has left the account it was requested
+ * for, resetPwd, completeInfo and getBindList leave the singleton untouched.
+ * Transport failures are reported through BuglessAction and surface as code -1,
  * while server errors pass the server's code through.
  */
 package com.privoza.login.self;
@@ -26,6 +28,8 @@
 import com.privoza.login.SqLoginHttpUtil;
 import com.privoza.login.data.AccountHistoryBean;
 
+import java.util.Objects;
+
 /**
  * 提供自营账号，与自营账号有关联的方法：如重置密码，完善信息等
  */
@@ -62,11 +66,15 @@
 
             @Override
             public void onSuccess(SqLoginHttpUtil.Token token) {
-                // Stays null if the current user matches no branch, or is a guest whose uname
-                // differs. The session is then left as it is, but history and guest storage below
-                // are still updated.
+                // Stays null if the player has left the account meanwhile, if currentUser matches
+                // no branch, or if it is a guest whose uname differs. The session is then left as
+                // it is, but history and guest storage below are still updated.
                 UserInfo newUserInfo = null;
-                if(currentUser instanceof UserInfo.SelfUserInfo){
+                if(hasLeftAccount(currentUser)){
+                    // Rebuilding from currentUser now would put the old account back in place of
+                    // the one signed in since, or undo a sign-out.
+                    SQLog.w("重置密码成功，但账号已切换或登出，不更新当前用户信息");
+                }else if(currentUser instanceof UserInfo.SelfUserInfo){
                     // Keeps the old uid and takes the token from the response, so later requests
                     // use the token issued after the change.
                     newUserInfo = new UserInfo.SelfUserInfo(currentUser.uid, token.value, resetUname, hashedNewPwd);
@@ -103,7 +111,8 @@
                 GuestAccount.updateIfAccountMatch(resetUname, hashedNewPwd);
 
                 // Success is reported only after the local state is updated, so a caller reading
-                // UserInfoManager inside onSuccess sees the new token.
+                // UserInfoManager inside onSuccess sees the new token if its account is still the
+                // current one. A late response is a success too: the server changed the password.
                 callback.onSuccess();
             }
 
@@ -263,10 +272,17 @@
         SqLoginHttpUtil.completeGuestInfo(lowerUname, hashPwd, new SqHttpCallback<SqLoginHttpUtil.Token>() {
             @Override
             public void onSuccess(SqLoginHttpUtil.Token token) {
-                // Records the new STANDARD binding locally without fetching the bind list again.
                 // The returned token is not used here.
-                UserInfoManager.getInstance().addBindInfo(
-                        new UserInfoManager.BindInfo(LoginType.STANDARD, lowerUname));
+                if (hasLeftAccount(currentUser)) {
+                    // The local bind state now describes another account, which does not own the
+                    // new username.
+                    SQLog.w("完善信息成功，但账号已切换或登出，不更新本地绑定信息");
+                } else {
+                    // Records the new STANDARD binding locally without fetching the bind list
+                    // again.
+                    UserInfoManager.getInstance().addBindInfo(
+                            new UserInfoManager.BindInfo(LoginType.STANDARD, lowerUname));
+                }
 
                 // Only a guest has its local guest account overwritten with the new name and hash.
                 // A third-party user gets only the history entry below.
@@ -279,7 +295,8 @@
                 //更新自营账号的历史记录
                 AccountHistoryBean.insert(lowerUname, pwd);
 
-                // Called after the binding, guest account and history are updated.
+                // Called after the local updates, also when the binding was skipped because the
+                // player has left the account.
                 callback.onSuccess();
             }
 
@@ -300,35 +317,22 @@
      * 查询绑定列表
      */
     public void getBindList(final SqHttpCallback<SqLoginHttpUtil.BindListBean> callBack) {
-        // Replaces the locally cached binding types with the server's list and then hands the raw
-        // response to callBack.
+        // Replaces the locally cached binding types with the server's list, unless the player has
+        // left the account meanwhile, and then hands the raw response to callBack.
         SQLog.d("【绑定】查询已绑定的第三方关系");
 
+        // The request takes no user, so the account it is sent for is remembered here.
+        final UserInfo requestUser = UserInfoManager.getInstance().getCurrentUser();
+
         SqLoginHttpUtil.getBindList(new SqHttpCallback<SqLoginHttpUtil.BindListBean>() {
             @Override
             public void onSuccess(SqLoginHttpUtil.BindListBean data) {
-                // A null response or a null list is treated as "no bindings".
-                if (null != data && null != data.list) {
-                    SQLog.i("【绑定】当前账号绑定信息: " + data.list);
-
-                    // Clears before adding again so the local set matches the server exactly;
-                    // bindings from earlier calls do not linger.
-                    UserInfoManager.getInstance().clearBindType();
-
-                    for (SqLoginHttpUtil.BindBean bindInfo : data.list) {
-                        // A type that LoginType.get does not recognise maps to UNKNOWN and is left
-                        // out of the local set. It is still present in the data passed to
-                        // callBack.
-                        LoginType bindType = LoginType.get(bindInfo.type);
-                        if (LoginType.UNKNOWN != bindType) {
-                            UserInfoManager.getInstance().addBindInfo(
-                                    new UserInfoManager.BindInfo(bindType, bindInfo.nickname));
-                        }
-                    }
+                if (hasLeftAccount(requestUser)) {
+                    // The list belongs to the previous account and must not be shown as the
+                    // bindings of the current one.
+                    SQLog.w("【绑定】查询返回时账号已切换或登出，不更新本地绑定信息");
                 } else {
-                    SQLog.w("【绑定】当前账号无绑定");
-
-                    UserInfoManager.getInstance().clearBindType();
+                    storeBindList(data);
                 }
 
                 // callBack may be null, so this call can be used only to refresh the local bind
@@ -360,6 +364,47 @@
     }
 
     /**
+     * Replaces the local bind state with the server's list. A null response or a null list is
+     * treated as "no bindings".
+     */
+    private static void storeBindList(SqLoginHttpUtil.BindListBean data) {
+        // Clears before adding again so the local set matches the server exactly; bindings from
+        // earlier calls do not linger.
+        UserInfoManager.getInstance().clearBindType();
+
+        if (null == data || null == data.list) {
+            SQLog.w("【绑定】当前账号无绑定");
+            return;
+        }
+
+        SQLog.i("【绑定】当前账号绑定信息: " + data.list);
+        for (SqLoginHttpUtil.BindBean bindInfo : data.list) {
+            // A type that LoginType.get does not recognise maps to UNKNOWN and is left out of the
+            // local set. It is still present in the data passed to the caller of getBindList.
+            LoginType bindType = LoginType.get(bindInfo.type);
+            if (LoginType.UNKNOWN != bindType) {
+                UserInfoManager.getInstance().addBindInfo(
+                        new UserInfoManager.BindInfo(bindType, bindInfo.nickname));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the player has switched accounts or signed out since a request was sent.
+     * Accounts are compared by uid, because the token may change while the account stays the same.
+     *
+     * @param requestUser the user the request was sent for; if null there is nothing to compare
+     *                    with, and the account counts as unchanged
+     */
+    private static boolean hasLeftAccount(UserInfo requestUser) {
+        if (null == requestUser) {
+            return false;
+        }
+        UserInfo signedInUser = UserInfoManager.getInstance().getCurrentUser();
+        return null == signedInUser || !Objects.equals(requestUser.uid, signedInUser.uid);
+    }
+
+    /**
      * Two-outcome result for the methods above: errCode is the server's code, or -1 for an invalid
      * name or a transport failure.
      */
